Uploading large files with this helper gives no feedback at all: the caller waits up to the timeouts and only learns "1" or "0" at the end, so a screen cannot show how far an upload has got. The request body is also written without any declared length, which lets the connection collect the whole file in memory before anything goes out. Uploads should stream the file as it is read, and callers who want it should be able to follow progress. Existing callers must keep the same behaviour and results, and the request sent to the server must stay byte-for-byte the same.

The method builds a multipart body by hand. It writes the part header, copies the file in 1024-byte chunks, and finishes with a CRLF and the closing boundary. It never tells the HttpURLConnection how long the body will be. It does not set fixed-length or chunked streaming mode before calling getOutputStream, and in that case HttpURLConnection has to buffer the entire request so that it can compute a Content-Length itself. For an image that is harmless, but for anything large the whole file ends up on the heap, and the write loop finishes almost at once because it writes into a memory buffer, not the network. The real transfer happens later, inside getResponseCode.

That second point is why progress reporting needs streaming. A callback in the copy loop would report 100% within milliseconds and then sit silent for the actual upload. So I treat two things as one feature: declare the body length up front so bytes flow to the socket as they are written, and then tell an optional listener how many file bytes have been handed over.

Every piece of the body is known before the first byte goes out. The header is built from the boundary, fileName and CHARSET. The trailer is a CRLF followed by "--" + BOUNDARY + "--" + CRLF, and the file length comes from file.length(). I therefore move the header building ahead of getOutputStream and turn the header, the CRLF and end_data into byte arrays once. I sum their lengths with the file length and set the streaming mode on the connection before it connects. The same arrays are then written, so the declared length and the written bytes cannot drift apart because of the platform-charset getBytes() call. The existing comment about that charset stays with the line that now produces headerBytes. The bytes on the wire stay exactly as they are today, so the server sees no change.

I use setFixedLengthStreamingMode(int) when the total fits in an int and fall back to setChunkedStreamingMode(0), the default chunk size, above Integer.MAX_VALUE. The long overload would avoid the branch, but it is newer than the int one and I do not want to raise the platform floor for a helper that may run on old devices. Chunked mode for files over 2 GB still streams. It only drops the exact Content-Length, which the current code cannot produce for such files anyway without running out of memory.

Here is an example. With the fileName "a.jpg" and a 10,000-byte file, the header is 40 bytes for "--", the 36-character UUID and CRLF. Then come 62 bytes for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, 159 in all. The trailer is 2 plus 42 bytes. Today the connection buffers all 10,203 bytes and sends them during getResponseCode. With the change it declares a fixed length of 10,203 and sends as it goes, and a listener sees calls ending in onProgress(10000, 10000). A 3 GB file gives a total above Integer.MAX_VALUE, so it goes chunked, with the listener still called for every chunk.

For the API, the existing three-argument upload stays and simply delegates with a null listener, so current callers compile and behave the same apart from the memory and streaming behaviour. A new four-argument overload takes a small nested ProgressListener interface with onProgress(long bytesWritten, long totalBytes). I nest it in Uploader rather than adding a file because it only has meaning for this method. totalBytes is the file length, not the body length, because that is what a progress bar wants. I call the listener after every chunk and leave any throttling to the caller. The callback runs on whatever thread called upload, which is probably already a background thread given the blocking I/O here, and the interface comment says so.

I also considered reporting percentages instead of bytes. Bytes are more general, and a percentage is one division away, so I keep bytes. The listener is null-checked inside the loop, which keeps the three-argument path free of any listener calls.

Fixed-length mode has one new failure mode. If the file grows or shrinks between file.length() and the end of the copy, the connection refuses the mismatch. It throws when too many bytes are written, or when the request completes short. I expect these to surface as IOException, probably ProtocolException on Android, and the existing catch then turns them into "0". That matches the documented contract of returning "0" for an I/O error, and it is better than sending a body whose length does not match what was declared. I note this in the comment next to the length computation.

Because an IOException in the middle of the copy is now an expected path, the FileInputStream must not leak. Today is.close() sits after the loop and is skipped whenever a write throws. I wrap the loop in try/finally so the file is closed in every case. The running written counter is declared before the try so the loop can update it.

Places that must change together are the file's top comment, which now says the body is streamed and a listener can be told progress. The class gets the interface and the delegating overload. The null-file block gets the length computation and streaming mode ahead of getOutputStream. The copy loop gets progress and the finally, and the tail reuses the precomputed lineEndBytes and end_data instead of building them again. The comment about the closing boundary moves to where end_data is now created. The null-file path is untouched: no streaming mode is set, no body is written, and "0" is returned as before.

A test should pin down a few things against a local server. The raw body received must be byte-identical to what the old code sent for the same boundary. The Content-Length header must equal the computed total. The listener's last call must be (fileLength, fileLength), with bytesWritten strictly increasing. A null listener must produce the same request. An empty file gives header plus trailer only, and in that case the listener is never called, which a test should record as intended.

A second test can truncate the file after the length is read, by substituting a stream source in a harness. It should check that the method returns "0" rather than sending a short body, and that the file handle is released.

@@ -1,7 +1,9 @@
 /*
  * Posts one file to a URL as a multipart/form-data request with a random boundary, sent as a
- * single part named "img". It returns "1" only when the server answers HTTP 200. It returns "0"
- * for a null file, any other status, a malformed URL or an I/O error.
+ * single part named "img". The body is streamed with a declared length instead of being buffered
+ * in memory, and an optional listener is told how many file bytes have been written. It returns
+ * "1" only when the server answers HTTP 200. It returns "0" for a null file, any other status, a
+ * malformed URL or an I/O error.
  */
 package com.zenvitra.util;
 
@@ -20,7 +22,21 @@
 
 public final class Uploader
 {
+	/**
+	 * Receives upload progress. Called on the uploading thread after each chunk of the file has
+	 * been handed to the connection, with the file bytes written so far and the file length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public static String upload(File file, String fileName, String serverUrl)
+	{
+		return upload(file, fileName, serverUrl, null);
+	}
+
+	public static String upload(File file, String fileName, String serverUrl, ProgressListener listener)
 	{
 
 		// A fresh UUID per call makes it unlikely that the boundary string occurs inside the file
@@ -57,9 +73,6 @@
 			if (file != null)
 			{
 
-				OutputStream outputSteam = httpUrlConnection.getOutputStream();
-				DataOutputStream dataOutputStream = new DataOutputStream(outputSteam);
-
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
@@ -72,21 +85,51 @@
 				sb.append(LINE_END);
 
 				// getBytes() uses the platform default charset, not the declared CHARSET.
-				dataOutputStream.write(sb.toString().getBytes());
+				byte[] headerBytes = sb.toString().getBytes();
+				byte[] lineEndBytes = LINE_END.getBytes();
+				// The body ends with CRLF after the data, then "--" + boundary + "--" + CRLF,
+				// which closes the multipart message.
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+				// Declaring the body length up front lets the connection stream the file instead of
+				// holding the whole request in memory until it is sent. The file length is read
+				// once; in fixed-length mode a file that changes length during the upload makes the
+				// connection throw an IOException, so the method returns "0".
+				long fileLength = file.length();
+				long contentLength = headerBytes.length + fileLength + lineEndBytes.length + end_data.length;
+				if (contentLength <= Integer.MAX_VALUE)
+				{
+					httpUrlConnection.setFixedLengthStreamingMode((int) contentLength);
+				} else
+				{
+					httpUrlConnection.setChunkedStreamingMode(0);
+				}
+
+				OutputStream outputSteam = httpUrlConnection.getOutputStream();
+				DataOutputStream dataOutputStream = new DataOutputStream(outputSteam);
+
+				dataOutputStream.write(headerBytes);
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
-				while ((len = is.read(bytes)) != -1)
+				long written = 0;
+				try
 				{
-					dataOutputStream.write(bytes, 0, len);
+					while ((len = is.read(bytes)) != -1)
+					{
+						dataOutputStream.write(bytes, 0, len);
+						written += len;
+						if (listener != null)
+						{
+							listener.onProgress(written, fileLength);
+						}
+					}
+				} finally
+				{
+					is.close();
 				}
 
-				is.close();
-
-				dataOutputStream.write(LINE_END.getBytes());
-				// The body ends with CRLF after the data, then "--" + boundary + "--" + CRLF,
-				// which closes the multipart message.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				dataOutputStream.write(lineEndBytes);
 				dataOutputStream.write(end_data);
 				dataOutputStream.flush();
 				/**
